The audio attributes define the DTMF modes as separate bit values, so in-band and RFC 2833 signalling can be on at the same time. The object still offers no way to work with them as flags. Every caller has to do its own masking on the raw DTMF field. A plain equality test against one mode silently fails when both modes are on, and nothing stops an undefined bit from being stored. The object should let callers enable, disable, set and query individual DTMF modes, and reject values that are not known modes. The default of no DTMF and the existing field must stay as they are.

The class is a plain holder of audio settings. The fields are package-visible and other classes read and write them directly. For DTMF there are three public constants. DTMFTYPE_NONE is 0x0000, DTMFTYPE_INBAND is 0x0001 and DTMFTYPE_RFC2833 is 0x0002. The existing doc comment already says the two real modes use distinct bits and that NONE has no bit set. The constructor sets DTMFType to DTMFTYPE_NONE. Beyond that, nothing in the class gives the bit layout any meaning.

That is the gap. The constants are flags, but the object treats DTMFType as an opaque int. Anyone who wants both modes has to write `DTMFType = DTMFTYPE_INBAND | DTMFTYPE_RFC2833` themselves. Anyone who later asks "is in-band on?" has to remember to mask rather than compare. Suppose the field holds 3, meaning both modes. A test of `DTMFType == DTMFTYPE_INBAND` gives false even though in-band is active, while `(DTMFType & DTMFTYPE_INBAND) != 0` gives true. Nothing prevents a value like 4 or 0x10 from being stored either, and that bit means nothing to the rest of the code. The object exists to describe a session's audio setup, so it is the natural place to know how its own DTMF value is built.

The feature is a small set of public methods on AudioAttributes. One checks whether a given mode is enabled, one turns a mode on, one turns it off, one replaces the whole value, and one reads it. A private check rejects any argument carrying bits outside the two known modes, and a private constant holds the union of those known bits. I keep the constant private because callers gain nothing from it. They pass DTMFTYPE_INBAND, DTMFTYPE_RFC2833 or an OR of the two, all of which are already public.

I considered replacing the int with an EnumSet or a small enum. The code suggests against it. The field is package-visible and written directly elsewhere, and the int values may well be handed on to signalling or media code that expects these exact numbers. Changing the field's type or its values would break any such reader. Keeping the int and adding accessors is purely additive. Code that assigns DTMFType directly keeps compiling and behaving the same, and new code can use the methods. The owner, MgcoPlsAttributes, only creates the object with `new AudioAttributes()` and stores it in m_AudioParam. The no-argument constructor and its defaults therefore have to stay exactly as they are, and they do.

The semantics of each method need care. Enabling ORs the argument into DTMFType, and disabling ANDs with its complement. Both are idempotent, so enabling in-band twice leaves the value at 1. Passing DTMFTYPE_NONE to either is allowed and changes nothing, since 0 has no bits. The query requires every bit of the argument to be set, so asking about INBAND | RFC2833 is true only when both are on. Asking about NONE is the awkward case. Under the "all bits set" rule it would always be true, which is useless. I define it instead as "no mode is enabled", so it is true exactly when DTMFType is 0. The javadoc states that so nobody has to guess.

Validation throws IllegalArgumentException for any argument with a bit outside 0x0003, and the message includes the offending value. The class has no error handling of its own yet, so I reach for the standard unchecked exception rather than inventing a return code. The setter validates the same way, so it can hold NONE, either mode, or both. The getter returns DTMFType unchanged. The query does not mask away unknown bits that might already sit in the field from a direct write. It answers for the bits it is asked about, which is the honest behaviour. Direct field writes stay unchecked, because the field itself is not being touched.

For concrete values, start from a fresh object, where DTMFType is 0. The query for NONE gives true and the query for INBAND gives false. After enabling RFC2833 the field is 2. After also enabling INBAND the field is 3. The query for INBAND is now true, the query for INBAND | RFC2833 is true, and the query for NONE is false. Disabling INBAND brings it back to 2. Calling enable with 4 throws and leaves the field at whatever it was. Today the only way to reach 3 is to write it by hand, and the only way to read it correctly is to mask by hand.

The comments need to follow the code. The file header says the fields are read and written directly. That stays true, but it should now mention that DTMF modes can also be handled through the accessors. The doc comment on the DTMF constants should say the two modes may be combined. The DTMFType field gets a short doc comment explaining that it holds an OR of the mode constants and pointing to the methods. The constructor comment should make clear that the default is still no DTMF at all.

Nothing else in the class depends on DTMFType. The echo canceller, silence and jitter settings are unrelated, so there is nothing further to adjust. I am deliberately not converting the other fields to accessors. That would be a different, much broader change, and it is not what this gap calls for.

A test should pin down several things. A fresh object reports NONE as enabled and neither real mode as enabled. Enabling each mode sets exactly its bit, and enabling both yields 3. Disabling one mode leaves the other intact. The combined query needs both bits. Setting or enabling a value such as 4 or -1 throws and does not alter the field. It should also check that writing DTMFType directly, as existing package code may do, is still observed by the query methods.

Method names follow the lower camel case usual in Java, since the class has no existing methods to copy. Indentation stays at four spaces inside the class body, like the surrounding fields and constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds audio settings for a session as package-visible fields that other classes read and write
  * directly: echo canceller type, DTMF mode, silence levels, jitter buffer size and packet time.
+ * The DTMF mode is a set of bit flags and can also be queried and changed through accessors.
  * The constructor fills in the defaults, and fields it does not assign keep Java's zero or false.
  */
 package com.selletor.uclient.mgcopls;
@@ -34,10 +35,13 @@
     public static final int DTMFTYPE_NONE = 0x0000;
     /**
      * The DTMF types use distinct bit values (0x0001, 0x0002), and DTMFTYPE_NONE is 0 with no bit
-     * set.
+     * set. The types may be combined with '|' to enable several DTMF modes at once.
      */
     public static final int DTMFTYPE_INBAND = 0x0001;
     public static final int DTMFTYPE_RFC2833 = 0x0002;
+
+    // 有効なDTMF形式ビットの全体
+    private static final int DTMFTYPE_KNOWN_BITS = DTMFTYPE_INBAND | DTMFTYPE_RFC2833;
 
     // パラメータ
     int EchoCanType;
@@ -58,7 +62,10 @@
     // 遅延 
     int PacketTime;
 
-    // DTMF
+    /**
+     * DTMF modes in effect, as an OR of the DTMFTYPE_ constants (DTMFTYPE_NONE when none).
+     * Use isDtmfTypeEnabled, enableDtmfType and disableDtmfType to work with single modes.
+     */
     int DTMFType;
     int DbgVoiceSwitch;
     short InPadForVSW;
@@ -78,7 +85,7 @@
         IsDeviceTypeSpk = false;
 
         // DTMF
-        DTMFType = DTMFTYPE_NONE;
+        DTMFType = DTMFTYPE_NONE;       // DTMF形式は初期状態では無効
         // 送信側無音圧縮
         OutPadForVSW = 0;
         // 受信側無音圧縮
@@ -95,6 +102,56 @@
         return;
     }
 
+    /**
+     * Returns whether every DTMF mode in the given type is enabled.
+     * For DTMFTYPE_NONE, returns whether no DTMF mode is enabled at all.
+     */
+    public boolean isDtmfTypeEnabled(int type) {
+        checkDtmfType(type);
+        if (type == DTMFTYPE_NONE) {
+            return DTMFType == DTMFTYPE_NONE;
+        }
+        return (DTMFType & type) == type;
+    }
+
+    /**
+     * Enables the given DTMF mode(s), keeping any mode already enabled.
+     */
+    public void enableDtmfType(int type) {
+        checkDtmfType(type);
+        DTMFType |= type;
+    }
+
+    /**
+     * Disables the given DTMF mode(s), keeping the other modes unchanged.
+     */
+    public void disableDtmfType(int type) {
+        checkDtmfType(type);
+        DTMFType &= ~type;
+    }
+
+    /**
+     * Replaces the DTMF modes with the given OR of DTMFTYPE_ constants.
+     */
+    public void setDtmfType(int type) {
+        checkDtmfType(type);
+        DTMFType = type;
+    }
+
+    /**
+     * Returns the DTMF modes as an OR of DTMFTYPE_ constants.
+     */
+    public int getDtmfType() {
+        return DTMFType;
+    }
+
+    // 未定義のDTMF形式ビットを拒否する
+    private static void checkDtmfType(int type) {
+        if ((type & ~DTMFTYPE_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("unknown DTMF type: " + type);
+        }
+    }
+
 } // AudioAttributes
 
 //eof
